Saving a Record with a blank order id currently succeeds: an empty or whitespace-only orderId becomes a real primary key, so unrelated records with no id collide on it. A null id only fails later, deep inside SQLite. Every write should reject a null or blank order id upfront with a clear error.

Today bindValues binds orderId only when it is not null and otherwise leaves parameter 1 unbound. The comment there says a null orderId reaches the NOT NULL key column as NULL and the write is rejected, but that rejection comes from SQLite as a constraint failure with no mention of the record. An empty string is worse. It is not null, so stmt.bindString(1, "") runs and the row is stored under the key "". The next record that arrives without a real order id has the same key "", so it either fails on uniqueness or, when written with a replacing insert, silently takes over the first row. Whitespace-only ids such as "  " behave the same way.

The key is the one value this DAO cannot invent, because updateKeyAfterInsert ignores rowId and returns the entity's own orderId. So the check belongs at the point where the key is bound. A small private static helper validates it and returns it, and bindValues then binds it unconditionally. I prefer this to adding a CHECK constraint to the CREATE TABLE statement. A constraint would only affect newly created tables, would change the stored schema, and would still surface as a SQLite error rather than a clear argument error. The other columns keep their skip-if-null binding, since they are genuinely optional.

Callers will see one difference. A null orderId now produces IllegalArgumentException instead of a SQLite constraint exception, and empty or blank ids now fail where they used to succeed. The message "Record orderId must not be null or empty" names the field. The outdated comment about NULL reaching the key column has to be rewritten. bindValues is probably also used by the base class for updates, so updates are covered by the same rule. A test should pin down four cases: null, "", and "   " each throw; an id like "A1" binds "A1" at index 1 as before.

Here are two examples. For orderId "" the current code binds "" and inserts a row keyed "", while the new code throws before any value is bound. For orderId null the current code leaves index 1 unbound and SQLite rejects the row, while the new code throws IllegalArgumentException immediately.

@@ -134,12 +134,10 @@
         stmt.clearBindings();
  
         // SQLiteStatement indexes start at 1, so each bind index is the property ordinal plus one,
-        // and null fields are left unbound and stored as NULL. A null orderId therefore reaches
-        // the NOT NULL key column as NULL, and the write is rejected.
-        String orderId = entity.getOrderId();
-        if (orderId != null) {
-            stmt.bindString(1, orderId);
-        }
+        // and null fields are left unbound and stored as NULL. The key is the exception: a null,
+        // empty or blank orderId is rejected here before anything reaches the database.
+        String orderId = checkOrderId(entity.getOrderId());
+        stmt.bindString(1, orderId);
  
         String appealStatus = entity.getAppealStatus();
         if (appealStatus != null) {
@@ -227,6 +225,18 @@
         if (spaceCode != null) {
             stmt.bindString(18, spaceCode);
         }
+    }
+
+    /**
+     * Rejects a key that cannot identify a row. A null orderId would otherwise fail only inside
+     * SQLite on the NOT NULL key column, and an empty or blank one would be stored as a real key
+     * that every other record without an id then collides with.
+     */
+    private static String checkOrderId(String orderId) {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Record orderId must not be null or empty");
+        }
+        return orderId;
     }
 
     /** @inheritdoc */
